When the selected screenshot is no longer among the dialog's screenshots, the kind 2 branch hands the screenshot preview the position -1, which matches no entry in the list. This can happen on a recomposition after a screenshot is removed, or on the first composition if the selection is stale. The preview should always get a usable position. It should stay where it was if that place still exists, move to the last screenshot if the list became shorter, and start at the first one if there is no earlier place. A selection that is in the list must keep its present position.

The kind 2 branch composes the preview inline. It reads `dialog.selectedScreenshot` and `dialog.screenshots`, calls `indexOf` on the list and passes the result straight to `ScreenshotPreviewDialog` as the first argument. The comment above that call already says that the result is -1 when the screenshot is not in the list, but nothing acts on it. So the code knows about the case and still lets a position through that no list entry has.

What `ScreenshotPreviewDialog` does with -1 still has to be checked. The argument is probably the page the preview shows or starts on, and then a negative value leads either to a failure or to a wrong page. In both cases the right place to settle it is here, because this branch holds both the selection and the list, and it is the one that turns a failed lookup into a number.

The smallest remedy is to raise -1 to 0. It gives a valid position whenever the list has entries, but it is a poor answer on a recomposition. Someone looking at the third screenshot would be sent to the first one only because the third was removed. Keeping the place is more natural: the screenshot that moved into the gap appears, or the last one if the gap was at the end. That requires knowing the position of the previous pass, and `indexOf` can no longer supply it.

I can keep that position in two places. One is a remembered slot in the restart group with key 1957546530. I don't want that, because the group may also be opened by other code with the same key, and an extra slot that only one side knows about would upset the slot order. The other is the lambda itself. The branch already builds a fresh kind 2 `ComposableContentLambda` for `updateScope`, so the position can travel with it in the same way as the flags do.

So the class gets a private `previewPosition` that starts at 0, and a small function, `previewPositionFor`, which takes the result of `indexOf` and the size of the list. If the lookup succeeded, its result is used. Otherwise the carried position is used. The value is then limited to `count - 1` from above and to 0 from below. The branch stores the outcome on the current lambda, passes it to `ScreenshotPreviewDialog`, and sets it on the lambda given to `updateScope`.

Take screenshots a, b, c and d with c selected. Both the present and the new lines pass 2. Now c is removed and the group recomposes with a, b and d. The present lines pass -1. The new lines find nothing, take the carried 2, see that it is below the count of 3 and pass 2, which is d. If d had been selected and removed instead, the carried position would be 3, the limit would be 2, and the preview would get 2, which is c. Today that case gives -1 as well.

If the selection was never in the list, the carried position is still its starting value, so a non-empty list gives 0. An empty list has no valid position at all. There the upper limit is -1, and the lower limit, applied second, brings it back to 0. The order of the two limits matters, and a single `coerceIn(0, count - 1)` would throw for an empty list because its range is reversed. I still call the preview in that case, so that whatever it draws around the list stays as it is. If the list passes through an empty state, the carried position becomes 0 and the earlier place is forgotten, which I accept.

There is one limit to this. If the surrounding composition invokes the first lambda again instead of restarting the group, that lambda knows only the position from its own last invoke, which may be older than the one on the restart lambda. The result is still within the list, and as soon as the selection is found again its real position wins. Sharing one mutable holder between the lambdas would close that gap, but it is more machinery than the case deserves.

The constructor keeps its three parameters, since the position is a private property in the class body. `PrivacyFieldContent` and `ScreenshotTakeDialog` create this class from Java with an owner, flags and a kind of 10 or 8, and those calls must compile as before. The comments at the top of the file and on the class should mention that kind 2 now keeps state, and the comment on the restart lambda should mention the position too.

A test should pin down the value that reaches the preview in these cases: selection present, selection removed from the middle, selection removed from the end, selection never present, and an empty list. The two removal cases should go through a recomposition of the group itself, because that proves that the restart lambda carries the position. A further case should put the removed screenshot back at another index and expect that index, so that the carried value never overrides a successful lookup.

@@ -3,7 +3,9 @@
  * recompose many different screens. Each invoke casts owner to the type its kind expects and calls
  * that type's content with the stored flags, marked through updateChangedFlags with bit 0 set. The
  * incoming changed argument is never read. Kind 2 does not delegate to the owner: it composes the
- * screenshot preview inline, inside its own restart group.
+ * screenshot preview inline, inside its own restart group, and carries the position it showed from
+ * one recomposition to the next, so that the preview keeps its place when the selected screenshot
+ * leaves the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +26,8 @@
 /**
  * owner must be an instance of the type that kind selects, or the cast in invoke throws
  * ClassCastException. changedFlags are the flags captured when the lambda was created, and they
- * are reused on every invoke.
+ * are reused on every invoke. Only kind 2 keeps anything else between invokes: the position that it
+ * last passed to the screenshot preview.
  */
 class ComposableContentLambda(
     @JvmField val owner: Any,
@@ -32,6 +35,23 @@
     @JvmField val kind: Int,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    /**
+     * The position last passed to the screenshot preview, or 0 before the first pass. Only kind 2
+     * uses it.
+     */
+    private var previewPosition = 0
+
+    /**
+     * Returns the position to show in a list of count screenshots. found is the result of indexOf
+     * and wins when it is not negative. Otherwise the preview stays at previewPosition, or moves to
+     * the last screenshot when the list has become shorter than that. An empty list gives 0.
+     */
+    private fun previewPositionFor(found: Int, count: Int): Int {
+        val position = if (found >= 0) found else previewPosition
+        // The lower limit comes last, because count - 1 is -1 for an empty list.
+        return position.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
     /**
      * Kinds 0 and 3 to 7, and any unlisted value, share the ComposableContent path. For example,
      * kind 9 instead passes owner as a SnapshotStateList to screenshotListHeader.
@@ -57,9 +77,15 @@
                 val screenshotArg0 = dialog.selectedScreenshot
                 val imageScreenshots = dialog.screenshots
                 // indexOf gives the selected screenshot's position in screenshots, or -1 when it
-                // is not in the list.
+                // is not in the list. The preview must not get -1, so previewPositionFor replaces
+                // it with the nearest position that is still usable.
+                val shownPosition = previewPositionFor(
+                    imageScreenshots.indexOf(screenshotArg0),
+                    imageScreenshots.size,
+                )
+                previewPosition = shownPosition
                 ScreenshotPreviewDialog(
-                    imageScreenshots.indexOf(screenshotArg0),
+                    shownPosition,
                     imageScreenshots, dialog.actions, dialogComposer, 64,
                 )
                 if (isTraceInProgress()) {
@@ -67,9 +93,13 @@
                 }
                 val restartScope = dialogComposer.endRestartGroup()
                 // A non-null scope means this group can restart on its own. It gets a new kind-2
-                // lambda carrying the already updated flags, so a later recomposition re-enters
-                // this same branch.
-                restartScope?.updateScope(ComposableContentLambda(dialog, dialogChanged, 2))
+                // lambda carrying the already updated flags and the shown position, so a later
+                // recomposition re-enters this same branch and can fall back to that position.
+                if (restartScope != null) {
+                    val restartLambda = ComposableContentLambda(dialog, dialogChanged, 2)
+                    restartLambda.previewPosition = shownPosition
+                    restartScope.updateScope(restartLambda)
+                }
             }
 
             3 -> (owner as ComposableContent).composeContent(composer, updateChangedFlags(changedFlags or 1))
